Turning alarm recording or timed recording on or off on a camera can wipe settings the user never touched. The two recording setters build the timer and motion-detection blocks from values cached in the bean. If those values were never loaded, or their last read failed, the setters send zeros. That erases the recording schedule and the motion-detection settings, and it can flip the other recording switch. Each setter should start from what the device holds right now. If it cannot learn that, it should leave the device alone and report the failure to the handler.

The class caches the camera's recording state in plain fields. These are isAlarm and isTimingRecording, the 84-byte period taken from parameter 19, and the motion-detection bytes in huodongjiance taken from parameter 17. getDeviceParams fills them on a background thread, and each field changes only when its own read returns 0. setAlarmRecording and setTimingRecord never read anything. They take a fresh 4-byte header, append the cached period or huodongjiance, and write the whole block back. The class comment admits that getDeviceParams has to run first or the blocks go out with default bytes.

That is a real hazard and not a theoretical one. period starts as 84 zero bytes, and huodongjiance starts as 100 zero bytes. The settings screen calls getDeviceParams, which is asynchronous, and then calls the setters from its toggles. A toggle pressed before message 17476 arrives probably rebuilds the block from defaults. The same happens after a getDeviceParams whose parameter 19 or 17 read failed. Nothing stops the write in either case.

Take setTimingRecord(handler, false) with the defaults still in place, on a camera whose timer block starts with 1, 1 and carries a real schedule. Byte 0 copies the cached isAlarm, which is false, so the header is 0, 0, 0, 0. The payload is that header plus 84 zero bytes. One call switches off alarm recording and erases the schedule, when the user only asked to stop timed recording.

The motion block is worse. With the default huodongjiance, arraycat produces 4 + 100 = 104 bytes, but the length passed is 100. The device then probably receives the switch header followed by 96 zero bytes, which clears whatever motion-detection regions and sensitivity it had.

Even when getDeviceParams did succeed, the cache is only as fresh as that read. Another client, or the camera itself, may have changed the schedule since then. The setters would write the old copy over it.

The fix is read-before-write. Each setter reads the block it is about to rebuild, parameter 19 for the timer block and parameter 17 for the motion block, directly before building the header. A successful read refreshes the cache, and the header and payload are then built from the device's current state. If the read fails, the setter sends nothing. The read's result code takes the place of the write result in the message, so the handler still sees a nonzero arg1 or arg2 for that block. In setAlarmRecording the two blocks stay independent. The motion block is still read and written when the timer block step fails, which matches today's promise that the second write runs regardless. The message still reports timerResult and moveResult.

To avoid repeating the parsing code, I move the two reads out of getDeviceParams into small private methods. One reads the timer block and refreshes isAlarm, isTimingRecording and period on a 0 result. The other reads the motion block and refreshes huodongjiance on a 0 result. Both return the native result. getDeviceParams calls them in the same order as before, between the version read and the mirror read and after the mirror read, so its behaviour and its 17476 message do not change. The setters call the same methods, so the layout rules live in one place: bytes 0 and 1 as switches, 4 + 84 bytes for the timer block, 4 + 96 bytes for the motion block.

I considered two other approaches the code suggests. The first is a "loaded" flag that makes the setters refuse until getDeviceParams has succeeded. That would stop the default-byte writes, but it still writes a stale schedule when the device changed after the last read, and callers would have to sequence the two async calls. The second is to fall back to the cache when the read fails. That brings back exactly the default-byte write that causes the damage. Aborting on a failed read is the only choice that never sends bytes the device did not give us. The cost is one extra native call per block a setter writes, which is small next to the write.

There is a subtle change in which values end up in the cache. After a setter runs, isAlarm, isTimingRecording, period and huodongjiance reflect the device as just read, plus the new switch if the write succeeded. For example, setTimingRecord can now refresh isAlarm as a side effect. The settings screen reads these fields, so it shows the truth more often and does not lose anything. The existing rule still holds: isAlarm changes only on a 0 write result in setAlarmRecording, and isTimingRecording only on a 0 write result in setTimingRecord. After a failed read the result is already nonzero, so neither flag is touched by the switch. I leave header bytes 2 and 3 of the timer block as they are sent today, because changing what the device receives there goes beyond this fix.

For the same camera as above, here is what setTimingRecord(handler, false) now does. The read returns 0 and sets isAlarm to true and isTimingRecording to true, and period becomes the device's 84 schedule bytes. The header is 1, 0, 0, 0 followed by that schedule. Timed recording turns off, and alarm recording and the schedule survive. If instead the read returns -1, no write happens, and the 4130 message carries -1 in arg1. For setAlarmRecording(handler, true) with a good parameter 17 read, the motion payload is 1, 1, 1, 1 plus the device's own 96 bytes, exactly 100 bytes. The 104-byte case can no longer reach the device.

Several comments have to follow the code. The class header no longer says getDeviceParams must run first. It now describes the re-read and the skipped write. The huodongjiance comment names both places that refresh it. The setter comments explain what arg1 and arg2 carry when a read fails. The comment beside the motion write states the 100-byte length as a consequence of the successful read.

A test against a fake native layer should pin down several cases. A failed parameter 19 read must lead to no parameter 19 write and to the read's code in arg1. A failed parameter 17 read in setAlarmRecording must skip only the motion write and still perform the timer write. A successful read must produce a payload whose bytes 4 onward equal the device's own bytes. Byte 1 in setAlarmRecording and byte 0 in setTimingRecord must come from the fresh read, not from a cache set earlier.

@@ -3,9 +3,10 @@
  * start a new background thread, call the MinovexLib native library and post the outcome to the
  * caller's Handler as a Message (restart posts nothing). Every device call uses the static
  * BaseActivity.hSock, not this bean's device_hSock. getDeviceParams fills the cached isAlarm,
- * isTimingRecording, period and huodongjiance. setAlarmRecording and setTimingRecord rebuild the
- * device blocks from that cache, so getDeviceParams should run first or the blocks go out with
- * default bytes.
+ * isTimingRecording, period and huodongjiance. setAlarmRecording and setTimingRecord read each
+ * device block again right before rebuilding it from that cache, so the write keeps the device's
+ * current schedule and other switch; if that read fails the block is not written and the read
+ * result is reported instead.
  */
 package com.aldavio.bean;
 
@@ -36,8 +37,9 @@
      */
     public byte[] period = new byte[84];//定时录像参数
     /**
-     * Holds 100 zero bytes until getDeviceParams replaces it with the 96 bytes that follow the
-     * 4-byte header of parameter 17; setAlarmRecording appends it to a new header.
+     * Holds 100 zero bytes until a successful read of parameter 17, by getDeviceParams or by
+     * setAlarmRecording, replaces it with the 96 bytes that follow the 4-byte header;
+     * setAlarmRecording appends it to a new header.
      */
     public byte[] huodongjiance = new byte[100];//活动检测参数
     /**
@@ -150,24 +152,7 @@
                     device_version = MinovexIpcUtil.getStringFromBytes(deviceVerion);
                 }
                 //获取定时参数
-                byte[] timer = new byte[88];
-                int timerResult = MinovexLib.GetInstance().MinoVexGetParam(BaseActivity.hSock, 19, timer, 88);
-                if (timerResult == 0) {
-                    // Byte 0 of the timer block drives isAlarm and byte 1 drives
-                    // isTimingRecording; any nonzero value counts as on.
-                    if (timer[0] == 0) {
-                        isAlarm = false;
-                    } else {
-                        isAlarm = true;
-                    }
-                    if (timer[1] == 0) {
-                        isTimingRecording = false;
-                    } else {
-                        isTimingRecording = true;
-                    }
-                    // Skips the 4 header bytes: 4 + 84 = 88, the full block.
-                    period = MinovexIpcUtil.subByte(timer, 4, 84);//定时参数  84个字节
-                }
+                readTimerBlock();
                 //获取镜像参数
                 byte[] mirror = new byte[4];
                 int mirrorResult = MinovexLib.GetInstance().MinoVexGetParam(BaseActivity.hSock, 9, mirror, 4);
@@ -179,17 +164,44 @@
                     }
                 }
                 //获取活动参数
-                byte[] move = new byte[100];
-                int moveResult = MinovexLib.GetInstance().MinoVexGetParam(BaseActivity.hSock, 17, move, 100);
-                if (moveResult == 0) {
-                    // 4 + 96 = 100 bytes; only the 96 bytes after the header are cached.
-                    huodongjiance = MinovexIpcUtil.subByte(move, 4, 96);//活动检测参数
-                }
+                readMoveBlock();
                 Message msg = new Message();
                 msg.what = 17476;
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Reads the 88-byte timer block (parameter 19) and returns the native result. Only a 0 result
+     * refreshes isAlarm, isTimingRecording and period, so a failed read keeps the old values.
+     */
+    private int readTimerBlock() {
+        byte[] timer = new byte[88];
+        int timerResult = MinovexLib.GetInstance().MinoVexGetParam(BaseActivity.hSock, 19, timer, 88);
+        if (timerResult == 0) {
+            // Byte 0 of the timer block drives isAlarm and byte 1 drives
+            // isTimingRecording; any nonzero value counts as on.
+            isAlarm = timer[0] != 0;
+            isTimingRecording = timer[1] != 0;
+            // Skips the 4 header bytes: 4 + 84 = 88, the full block.
+            period = MinovexIpcUtil.subByte(timer, 4, 84);//定时参数  84个字节
+        }
+        return timerResult;
+    }
+
+    /**
+     * Reads the 100-byte motion block (parameter 17) and returns the native result. Only a 0
+     * result refreshes huodongjiance.
+     */
+    private int readMoveBlock() {
+        byte[] move = new byte[100];
+        int moveResult = MinovexLib.GetInstance().MinoVexGetParam(BaseActivity.hSock, 17, move, 100);
+        if (moveResult == 0) {
+            // 4 + 96 = 100 bytes; only the 96 bytes after the header are cached.
+            huodongjiance = MinovexIpcUtil.subByte(move, 4, 96);//活动检测参数
+        }
+        return moveResult;
     }
 
     /**
@@ -461,16 +473,19 @@
      * @param handler
      */
     public void setAlarmRecording(final Handler handler, final boolean m_switch) {
-        // Writes two blocks, the timer block (19) first and then the motion block (17), and
-        // reports both results in one what=4113 message with this bean as obj. The second write
-        // runs even if the first one fails.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        // Reads and writes two blocks, the timer block (19) first and then the motion block (17),
+        // and reports both results in one what=4113 message with this bean as obj. Each block is
+        // read from the device right before it is rebuilt; if that read fails the block is not
+        // written and arg1 or arg2 carries the read result. The motion block is handled even if
+        // the timer block fails.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int timerResult = readTimerBlock();
                 byte[] timer = new byte[4];
-                // Header byte 0 takes the new switch while byte 1 copies the cached
-                // isTimingRecording, so the timed setting is kept; turning alarm on with timing
-                // off sends 1, 0, 0, 0 before period.
+                // Header byte 0 takes the new switch while byte 1 copies isTimingRecording as just
+                // read, so the timed setting is kept; turning alarm on with timing off sends
+                // 1, 0, 0, 0 before period.
                 if (m_switch) {
                     timer[0] = 1;//开启报警录像
                     if (isTimingRecording) {//判断定时录像是否开启
@@ -488,7 +503,9 @@
                 }
                 // 4 header bytes + 84 period bytes = the 88 bytes passed as the length.
                 timer = MinovexIpcUtil.arraycat(timer, period);//定时参数+alarm
-                int timerResult = MinovexLib.GetInstance().MinoVexSetParam(BaseActivity.hSock, 19, timer, 88);
+                if (timerResult == 0) {
+                    timerResult = MinovexLib.GetInstance().MinoVexSetParam(BaseActivity.hSock, 19, timer, 88);
+                }
                 if (timerResult == 0) {//设置定时报警录像成功
                     // isAlarm changes only on a 0 result, so after a failed write it still shows
                     // the last known device state.
@@ -498,6 +515,7 @@
                         isAlarm = false;
                     }
                 }
+                int moveResult = readMoveBlock();
                 // All four header bytes of the motion block follow the switch.
                 byte[] move = new byte[4];
                 if (m_switch) {
@@ -511,10 +529,12 @@
                     move[2] = 0;
                     move[3] = 0;
                 }
-                // With huodongjiance from getDeviceParams this is 4 + 96 = 100 bytes, matching the
-                // length passed.
+                // After a successful read huodongjiance holds 96 bytes, so this is 4 + 96 = 100
+                // bytes, matching the length passed; after a failed read nothing is sent.
                 move = MinovexIpcUtil.arraycat(move, huodongjiance);//活动检测参数
-                int moveResult = MinovexLib.GetInstance().MinoVexSetParam(BaseActivity.hSock, 17, move, 100);
+                if (moveResult == 0) {
+                    moveResult = MinovexLib.GetInstance().MinoVexSetParam(BaseActivity.hSock, 17, move, 100);
+                }
                 Message msg = new Message();
                 msg.what = 4113;
                 msg.arg1 = timerResult;
@@ -532,12 +552,15 @@
      * @param m_switch
      */
     public void setTimingRecord(final Handler handler, final boolean m_switch) {
-        // Works like setAlarmRecording but writes only the timer block. Byte 0 keeps the cached
-        // isAlarm and byte 1 takes the new switch. isTimingRecording changes only on a 0 result,
-        // and the method posts what=4130 with the result in arg1.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        // Works like setAlarmRecording but reads and writes only the timer block. The block is
+        // read from the device first; byte 0 keeps isAlarm as just read and byte 1 takes the new
+        // switch. If the read fails nothing is written and arg1 carries the read result.
+        // isTimingRecording changes only on a 0 result, and the method posts what=4130 with the
+        // result in arg1.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result = readTimerBlock();
                 byte[] timer = new byte[4];
                 if (m_switch) {
                     if (isAlarm) {
@@ -555,7 +578,9 @@
                     timer[1] = 0;
                 }
                 timer = MinovexIpcUtil.arraycat(timer, period);//定时参数+alarm
-                int result = MinovexLib.GetInstance().MinoVexSetParam(BaseActivity.hSock, 19, timer, 88);
+                if (result == 0) {
+                    result = MinovexLib.GetInstance().MinoVexSetParam(BaseActivity.hSock, 19, timer, 88);
+                }
                 if (result == 0) {
                     if (m_switch) {
                         isTimingRecording = true;
